The action behind drawingAction always works at one fixed size: half of what the scope returns for SizeDefaults.c. A caller who wants the same action smaller or larger has no way to ask for it and would have to write a separate p92 that repeats the colour and elapsed-value handling. Let callers obtain this action with a size of their choosing, given as a fraction of the full size, above zero and up to and including one. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Existing constants and the public constructor must behave as they do today.

The last branch of invoke ends in a call to ScopeLambda.i0 whose third argument is drawScope.d0(SizeDefaults.c) / 2.0f. The two longs around it come from the arguments of the call, so a caller already controls them on every invocation. The size is different: it is tied to SizeDefaults.c and to a literal divisor, and apart from the scope whose d0 is called, nothing the caller passes to invoke or to the constructor reaches it. The class has exactly one piece of state, kind, and that only selects a branch.

So the need is a second piece of state that only this branch cares about. I want it on the instance, because invoke has the fixed three-argument shape that p92 requires, and all three arguments are already spoken for in this branch. An instance built with a size can then be handed over wherever drawingAction is accepted today, with no change on the side that invokes it.

A new kind number looks tempting, since that is how this class separates behaviours, but it fits badly. A kind is a plain selector and carries no value, so each size would need its own number and its own constant. It would also take over a number that already means something: according to the header comment, every kind other than 0 to 4 runs the last branch, so new DispatchLambda2(6) works today and acts like drawingAction. Changing SizeDefaults.c is no option either, because other code probably reads it, and it would move the size for everyone at once.

I express the option as a fraction of the full size and not as a divisor. A divisor grows as the result shrinks, which is awkward to read at a call site, and zero would turn the size into infinity or NaN. With a fraction, the current behaviour is simply 0.5f. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2.0f, because 0.5 is the exact reciprocal of 2 in binary, so the existing instances do not shift by even a rounding step.

Take an invocation where d0 returns 20.0f. Today the third argument is 10.0f whichever instance is used. Afterwards drawingAction still gives 20.0f * 0.5f, which is 10.0f, while an instance built with 0.25f gives 5.0f and one built with 1.0f gives 20.0f. The other arguments to i0, including the null and the 120, stay as they are, and so does the returned KotlinUnit.INSTANCE.

The range needs a decision. Zero or a negative fraction makes no sensible size, and something above one is no longer a fraction of the full size, so I accept values above zero up to and including one. I check this when the instance is built, because a bad value is far easier to trace there than inside a later invoke. NaN is the trap: it fails every comparison, so testing for fraction <= 0 or fraction > 1 would let it through. Negating the accepted range refuses it, and both infinities are refused as well. The exception message includes the offending value.

For construction, the public constructor keeps its signature and passes the default fraction on to a private one that sets both fields. That leaves all six constants as they are written, and any outside code that calls new DispatchLambda2(int) keeps compiling with the same result. Callers get a static factory instead of a public two-argument constructor, since a fraction next to kind 0 or 3 would be accepted and silently ignored. The factory takes its kind from drawingAction, so the number 5 is not written a second time. The default must be usable while the static instances are being created; as a compile-time float constant it is, wherever it sits in the class, though I place it first for readability.

Each factory call returns a fresh object, whereas drawingAction is a single shared one. If the receiving side compares lambdas by identity, building one on every pass could cause needless work; whether it does still has to be checked. I note in the factory's comment that the result should be kept and reused. The header comment also needs to explain the fraction, and the remark about half in the branch has to be reworded, because it would otherwise be wrong for the new instances.

A test should pin down that drawingAction and new DispatchLambda2(5) still hand i0 half of the d0 value, that 0.25f and 1.0f scale it as described, and that the factory's result has kind 5. It should also confirm that 0.0f, -0.5f, 1.5f and Float.NaN each throw IllegalArgumentException, while exactly 1.0f is accepted.

@@ -2,10 +2,19 @@
  * One p92 implementation shared through six constant instances, where kind picks the branch that
  * invoke runs on its three arguments. Kinds 0 to 4 have their own cases, and any other kind,
  * including 5, takes the last branch.
+ *
+ * The last branch works at a fraction of the size in SizeDefaults.c. The constants and the public
+ * constructor use one half, and drawingActionOfSize builds an instance that uses another fraction.
+ * No other branch reads the fraction.
  */
 package unnamed;
 
 public final class DispatchLambda2 implements p92 {
+    // The fraction used by every instance that does not come from drawingActionOfSize.
+    private static final float DEFAULT_SIZE_FRACTION = 0.5f;
+    // The largest fraction that drawingActionOfSize accepts, which is the whole size.
+    private static final float MAX_SIZE_FRACTION = 1.0f;
+
     public static final DispatchLambda2 nonNullArgsCheck = new DispatchLambda2(0);
     public static final DispatchLambda2 visibilityGuard = new DispatchLambda2(1);
     public static final DispatchLambda2 intCheckAction = new DispatchLambda2(2);
@@ -13,9 +22,32 @@
     public static final DispatchLambda2 nullReturnAction = new DispatchLambda2(4);
     public static final DispatchLambda2 drawingAction = new DispatchLambda2(5);
     public final int kind;
+    // Only the last branch of invoke reads this.
+    private final float sizeFraction;
 
     public DispatchLambda2(int i) {
+        this(i, DEFAULT_SIZE_FRACTION);
+    }
+
+    private DispatchLambda2(int i, float fraction) {
         this.kind = i;
+        this.sizeFraction = fraction;
+    }
+
+    /*
+     * Returns an action that does the same as drawingAction, but at the given fraction of the full
+     * size instead of one half. The fraction must be above 0 and at most 1.
+     *
+     * Every call builds a new instance, so callers should keep the result and reuse it.
+     */
+    public static DispatchLambda2 drawingActionOfSize(float fraction) {
+        // The accepted range is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(fraction > 0.0f && fraction <= MAX_SIZE_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Size fraction must be above 0 and at most 1, but was " + fraction);
+        }
+        return new DispatchLambda2(drawingAction.kind, fraction);
     }
 
     @Override
@@ -71,8 +103,10 @@
                 long j = ((ElapsedValue) obj2).a;
                 long j2 = ((ColorValues) obj3).a;
                 SizeDefaults sizeDefaults = SizeDefaults.a;
-                // The third argument is half of what d0 returns for SizeDefaults.c.
-                ScopeLambda.i0(drawScope, j2, drawScope.d0(SizeDefaults.c) / 2.0f, j, null, 120);
+                // The third argument is sizeFraction of what d0 returns for SizeDefaults.c. That is
+                // half of it, unless the instance comes from drawingActionOfSize.
+                ScopeLambda.i0(
+                        drawScope, j2, drawScope.d0(SizeDefaults.c) * this.sizeFraction, j, null, 120);
                 return KotlinUnit.INSTANCE;
         }
     }
